The video screen always opens on the "Video" tab. Someone who mostly browses folders or history has to switch tabs again every time they come back from another section, because the screen is rebuilt from scratch. The search text is also not kept by this screen when it is recreated, for example on rotation, so an active filter on the video list can be lost. The screen should reopen on the tab the user last looked at. An active search on the video tab should survive recreation. The toolbar items should always match whichever tab is showing when the screen appears.

Today the pager is set up in setupViewPager with a fresh VideoTabsAdapter and no call to setCurrentItem, so a new instance always lands on position 0, which is TAB_VIDEO. The host builds this screen with `VideoTabsFragment.newInstance()` inside a replace transaction. Every return to the video section therefore creates a brand new fragment with nothing remembered. A user who left from the folders or history tab comes back to the video list.

The toolbar side of this is handled by assumption. setupToolbar hides the gift item unconditionally, and its comment says this is done because ViewPager sends no onPageSelected for the starting video tab. That assumption only holds while the starting tab is always TAB_VIDEO. Once the screen can start on another tab, the hard-coded hide would be wrong. The menu state has to come from updateMenuForPage for whatever tab is actually chosen.

The search text is not tracked at all. filterVideos forwards the query to the VideoFragment and keeps nothing. onSaveInstanceState is not overridden, so nothing in this class carries the query across recreation. Whether the SearchView brings anything back by itself is at best incidental. Even if it did, the fragment would not know to expand search again on the video tab.

I want two kinds of memory with different lifetimes. The tab should persist between visits, so it belongs in the same SharedPreferences that already hold play_last_video and friends, under a new key, last_video_tab. This is a new key only, and nothing existing reads or writes it. The search query only makes sense within one life of the screen: a stale filter applied on the next launch would be confusing. So it goes into the instance state bundle, together with the current tab. On recreation the saved tab should win over the stored preference, because the bundle reflects the exact moment the screen was torn down.

I could lean only on ViewPager's own saved state for the tab. That covers recreation but not a fresh instance from the host, which is the common case here. I could also keep the tab in a static field, but that is lost when the process dies and is awkward to reason about. Prefs are already loaded in onViewCreated before the pager is built, which the header comment insists on, so reading one more int there costs nothing.

The order inside setupViewPager matters. I set the adapter, resolve the starting tab, and call setCurrentItem(initialTab, false). Only then do I add the page change listener. That way the initial selection does not go through onPageSelected and does not rewrite the preference. Before adding it, I call updateMenuForPage(initialTab) explicitly, so the toolbar matches the starting tab whether it is 0 or not.

setupToolbar runs before setupViewPager, so searchMenuItem and giftMenuItem already exist when updateMenuForPage is called. For a non-video tab that method also calls collapseSearch. On a fresh search view that finds it iconified and returns false, which is harmless. The unconditional gift hide and its comment in setupToolbar go away, replaced by a note that the pager setup decides.

On rotation the pager probably also restores its own position in its view state later. Because I have already set the same item, its internal current item equals the restored one, so it probably fires no second onPageSelected. If it did, the listener would only store the same value again and update the same menu state. Either way nothing goes wrong.

The resolved tab needs a bound check. A value outside 0 to TAB_COUNT - 1 could come from a future change to the tab set or from a tampered preference file. Such a value falls back to TAB_VIDEO rather than being handed to setCurrentItem. setCurrentItem would clamp it anyway, but then the menu state and the stored value could disagree.

For the query, I keep a currentQuery field that filterVideos sets on every call. The text listener routes both submit and change through filterVideos, so the field always mirrors the search box. I set it before the instanceof check, so the text is remembered even when the video page does not exist yet. collapseSearch resets it to empty when it actually collapses an expanded search. onActionViewCollapsed probably clears the text through the listener as well, but I do not want the saved state to depend on that.

onSaveInstanceState stores the pager's current item. It stores the query only when the search view is expanded and the text is non-empty. The views are fields that outlive nothing unusual here, but onSaveInstanceState can in principle run when no view was ever created. So both viewPager and searchView are checked before use.

Restoring the search happens after setupViewPager in onViewCreated. It acts only when the bundle holds a non-empty query and the current tab is TAB_VIDEO, because other tabs hide search entirely. It expands the view with setIconified(false) and puts the text back with setQuery(query, false). The text change goes through the query listener and so reaches filterVideos. Then it clears focus, so the keyboard does not pop up on its own; onResume clears focus again anyway. The child pages are restored by the child fragment manager before this point, so getPageFragment(TAB_VIDEO) should find the page. Whether VideoFragment.applyFilter keeps a filter that arrives before its list has loaded still has to be checked on that side.

Two examples show the change. Suppose last_video_tab holds 2 and there is no saved state. Today the screen opens on the video tab with search visible and gift hidden. With the new logic it opens on history, with search hidden and gift shown, and play-last handled by onResume as before. Now suppose the user has typed "cat" on the video tab and rotates. Today the fragment saves nothing of it. With the change, the bundle carries selected_tab 0 and search_query "cat", and the new instance expands search and filters by "cat". A stored value of 7 resolves to TAB_VIDEO.

Nothing that other classes use changes. The TAB_ constants, updatePlayLastButton, hidePlayLastButton, refreshFolderList, refreshPage, collapseSearch and clearSearchFocus keep their signatures. collapseSearch keeps its return values, and the page tags used by getPageFragment are untouched. Tests should cover several things: a fresh instance with no preference opens on TAB_VIDEO; a stored 1 or 2 opens on that tab with the matching menu items; swiping writes the new position; an out-of-range stored value falls back to the video tab; the bundle tab beats the preference; and a saved query is restored only on the video tab.

@@ -4,6 +4,9 @@
  * building the toolbar and pager, because onResume and the button handlers read prefs. Search text
  * goes to the VideoFragment on the video tab, which is found by the tag FragmentPagerAdapter gives
  * each page. Switching tabs shows search only on the video tab and the gift item on the others.
+ * The screen reopens on the tab last selected, kept in the last_video_tab preference; when the
+ * fragment is recreated, the tab and an active search query come back from the saved state
+ * instead.
  * The button depends on the play_last_video, last_video_path, last_video_title and last_video_time
  * keys, which VideoListFragment also updates on rename and delete.
  */
@@ -51,6 +54,14 @@
     static final int TAB_HISTORY = 2;
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Keys for the state kept across recreation, and the preference that remembers the tab the
+     * user last looked at between visits to this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String PREF_LAST_TAB = "last_video_tab";
+
     private SearchView searchView;
     private FloatingActionButton playLastVideoButton;
     /**
@@ -59,6 +70,11 @@
     private MainActivity mainActivity = null;
     private MenuItem giftMenuItem;
     private MenuItem searchMenuItem;
+    private ViewPager viewPager;
+    /**
+     * The text the video page is filtered by; empty while no search is active.
+     */
+    private String currentQuery = "";
 
     private SharedPreferences prefs;
 
@@ -91,22 +107,30 @@
         }
         prefs = PreferenceHelper.getPreferences(requireContext());
         setupToolbar(view);
-        setupViewPager(view);
+        setupViewPager(view, savedInstanceState);
+        restoreSearch(savedInstanceState);
     }
 
     @SuppressWarnings("Convert2MethodRef")
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, @Nullable Bundle savedInstanceState) {
         playLastVideoButton = view.findViewById(R.id.btn_play_last_video);
         playLastVideoButton.setOnClickListener(v -> playLastVideo(v));
         VideoTabsAdapter adapter = new VideoTabsAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // With three pages, a limit of 2 keeps every page alive from any position, so
         // getPageFragment can find the other tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // The starting tab is selected before the listener is added, so it neither rewrites the
+        // preference nor goes through onPageSelected; the menu is matched to it directly instead.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        updateMenuForPage(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab so the next visit to this screen opens on it.
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
                 updateMenuForPage(position);
                 // Tries to show the button on each page change; updatePlayLastButton shows it only
                 // when play_last_video is on.
@@ -177,6 +201,54 @@
         } else {
             playLastVideoButton.hide();
         }
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        // The query is kept only while the search view is expanded with some text in it.
+        if (searchView != null && !searchView.isIconified() && !currentQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the saved state wins over the stored preference, and any value
+     * outside the pager's range falls back to TAB_VIDEO.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else {
+            tab = prefs.getInt(PREF_LAST_TAB, TAB_VIDEO);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Expands the search view again with the saved query, but only on the video tab, since the
+     * other tabs hide search. Setting the text goes through the query listener, which filters the
+     * video page.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null || query.isEmpty() || viewPager.getCurrentItem() != TAB_VIDEO) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        currentQuery = query;
         searchView.clearFocus();
     }
 
@@ -206,9 +278,8 @@
 
         giftMenuItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        // ViewPager sends no onPageSelected for the starting video tab, so the gift item is hidden
-        // here to match updateMenuForPage(TAB_VIDEO).
-        toolbar.getMenu().findItem(R.id.action_gift).setVisible(false);
+        // Which of search and gift is visible is decided by setupViewPager through
+        // updateMenuForPage, once the starting tab is known.
     }
 
     private void onNavigationClick(View v) {
@@ -232,6 +303,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private void filterVideos(String query) {
+        // The query is recorded even when the page is missing, so it can be saved with the state.
+        currentQuery = query == null ? "" : query;
         // Does nothing if the video page has not been created yet, since the instanceof check
         // fails on null.
         Fragment fragment = getPageFragment(TAB_VIDEO);
@@ -288,6 +361,8 @@
             return false;
         } else {
             searchView.onActionViewCollapsed();
+            // A collapsed search has no query left to save.
+            currentQuery = "";
             return true;
         }
     }
